The boot-time re-arming of the reminder is only exercised for a reminder whose stored moment has already passed. Nothing checks that a reminder still in the future survives a reboot unchanged: the first alarm should fire exactly at the stored date and time, and a daily frequency should keep a one-day interval. This path is what every user with an upcoming reminder hits after restarting the phone.

The boot coverage in this class probably sets the preferences to a moment in 2020 and then checks that the alarm moves to the next whole week ahead of now. That case exercises the catch-up arithmetic. The more common case is a reminder set for a day that has not come yet, and nothing tests it. If the boot receiver started rounding or shifting a future moment, or used the wrong interval for frequency 1, the file would not catch it. Setup through the welcome dialog and through Settings probably checks the trigger against the picked moment, but that is scheduling from the UI, not the re-arm after boot.

The new case should store a future date in the same dd/MM/yyyy form the app keeps, along with an HH:mm time. The picker helper already builds that string with String.format("%02d/%02d/%04d", ...) from a Calendar. I don't want to copy the format a second time. I will move it into a small static helper, storedDate, and have pickDateTimeFrequency return storedDate(day). The comment about the month +1 goes with the format, and the helper's result stays the same. The helper is not just for tidiness. The new test needs the exact stored form, and keeping one definition means both tests always agree with each other.

The new test builds a Calendar three days ahead at 18:30, with seconds and milliseconds zeroed, just as the picker helper does. It writes "testsnoozing" true, "frequency" 1, the stored date and "18:30" through Utility, using the same keys the boot test uses. Then it sends ACTION_BOOT_COMPLETED and runs idle(). It asserts that an alarm exists, that its interval is AlarmManager.INTERVAL_DAY, and that getTriggerAtMs equals the Calendar's millis exactly. Three days ahead keeps the moment in the future whatever the current time of day, so no rollover is involved. The hour 18 differs from the 7:05 the pickers use and from the 10:00 of the past case, so a hard-coded time in the receiver would also show up.

For example, if today is 15 March of some year, the stored date is "18/03/" followed by that year, with time "18:30". Nothing tests this case today. With the new test, an alarm at 18 March 18:30:00.000 with a 86,400,000 ms interval passes. Anything pushed a day, a week or a minute away fails. For the picker path, day 5 with Calendar.MONTH 2 still gives "05/03/" followed by the year.

The test also checks that frequency 1 maps to the daily interval through the boot path, not just through Settings. I leave the notification and cancel checks to the existing boot test and do not repeat them here.

@@ -135,6 +135,11 @@
 		// the tests assert.
 		list.performItemClick(list.getAdapter().getView(freq, null, list), freq, freq);
 		idle();
+		return storedDate(day);
+	}
+
+	/** The stored form dd/MM/yyyy of that day, as the app keeps it under the date key. */
+	private static String storedDate(Calendar day) {
 		// Calendar months start at 0, hence the +1. Day 5 with Calendar.MONTH 2 gives "05/03/"
 		// followed by the year.
 		return String.format("%02d/%02d/%04d", day.get(Calendar.DAY_OF_MONTH),
@@ -298,6 +303,28 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertNull(alarm());
+	}
+
+	@Test
+	public void bootKeepsAReminderStillAheadAtItsMoment() {
+		// The stored reminder is three days ahead at 18:30, with daily frequency.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 3);
+		day.set(Calendar.HOUR_OF_DAY, 18);
+		day.set(Calendar.MINUTE, 30);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		Utility.setBoolean("testsnoozing", true, context);
+		Utility.setInt("frequency", 1, context);
+		Utility.setString("date", storedDate(day), context);
+		Utility.setString("time", "18:30", context);
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		ScheduledAlarm alarm = alarm();
+		assertNotNull("no alarm after boot", alarm);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// Nothing has passed yet, so the first alarm is the stored moment itself.
+		assertEquals(day.getTimeInMillis(), alarm.getTriggerAtMs());
 	}
 
 	@Test
